The common recipe detail screen shows the name, the drugs with their quantities and the usage instructions, but a doctor cannot take that content anywhere else as text and has to retype it, which is slow and error-prone for doses. Long-pressing the recipe name or the drug list should copy the whole recipe to the clipboard as readable plain text, with labelled lines and a drug count, and confirm this with a toast. Empty fields should be left out. If there is nothing to copy, say so. What the screen displays must stay as it is.

The detail screen is essentially a one-way display. When a detail bean arrives, onDetailLoaded writes the program name into tvName, joins the drugs into one string for tvDrugs, and draws each usage field into its own view through SpanUtils. After that the content exists only as text spread over many separate views. The click handler covers tvEdit and tvSetTop, and neither of those gives the doctor the recipe as text.

That matters because this content is mostly numbers attached to names. Someone who wants to put the recipe into a message or a note has to read each drug and dose off the screen and type it again, and a slipped digit in a quantity is a bad mistake to invite. A copy action on the screen itself removes that step.

The first question is where to hang the action. A dedicated button would be the most discoverable choice, but it needs a new view in the layout and I want to keep this within the activity. A long press on existing text is the usual platform gesture for copying, so I put it on tvName and tvDrugs, the two views a user would most naturally press. The normal taps on tvEdit and tvSetTop are registered separately and do not meet this gesture.

The second question is what gets copied. Reading the text back out of the views is tempting because it is already there. It ties the clipboard to display details, though: tvDrugs carries two spaces after every entry, and a view whose field was null keeps whatever text it had before. If the layout puts placeholder text there, that would leak into the copy. Building the text from the bean avoids both problems.

Building from the bean raises a duplication risk. The usage labels, such as 开方剂数： and 用药禁忌：, are currently written inline next to each SpanUtils call. If I typed them a second time for the clipboard, the two lists would drift apart as soon as somebody added or renamed a field. So I let usageFields produce the non-null usage entries once, each with its view, label and value, and have both the drawing loop and the text builder walk that list.

The drawing has to come out exactly as before. The present code handles number, medicineUsage, medicationTime, medicineFreq, dosage and contraindications in that order, skips the null ones, and colours only the value with color333333. The list keeps the same order, listOfNotNull drops the null entries so their views are not touched, and the loop makes the same chain of SpanUtils calls. A null usage object yields an empty list, which matches the present safe call doing nothing.

The drug entry gets the same treatment. The format of common name, a space, then quantity and unit moves into formatDrug, and the screen still adds its two trailing spaces around the result. The clipboard joins the entries with 、 instead, because trailing spaces serve no purpose in pasted text. It also puts the number of drugs in the label, so whoever receives the text can check that nothing was lost along the way.

Take a recipe named X with drug A, quantity 10, unit g, and drug B, quantity 5, unit g, where number is 7, medicineUsage is 水煎服, contraindications is an empty string, and the other fields are null. Today tvDrugs shows "A 10g  B 5g  ", tvNumber shows 开方剂数：7剂, and tvContraindication shows the bare label 用药禁忌：. A long press on the name or the drugs has no handler in this code. With the new behaviour those three views show the same strings, and a long press puts four lines on the clipboard: 方剂名称：X, then 药品组成（共2味）：A 10g、B 5g, then 开方剂数：7剂, then 用药方法：水煎服.

The empty contraindications value in that example is deliberate. On screen a label with nothing after it is existing behaviour, and I leave it alone. In copied text a dangling label reads as though something got cut off, so the builder skips any value that is null or blank. The same rule covers the name, the dosage form, the two disease fields and an empty drug list, so a recipe without drugs has no line claiming a count of zero.

The other example is a long press before the detail has arrived, or after a response with a null bean. The stored text starts as an empty string and is only assigned inside the non-null branch of onDetailLoaded, so it is still empty then. Writing an empty clip would silently wipe whatever the user had copied earlier. Instead the handler shows 暂无可复制的内容 and returns without touching the clipboard. A bean whose fields are all blank ends up in the same place.

I build the text when the detail loads instead of keeping the bean and formatting on every press. The string is then a snapshot taken from the same object as the display, so the copy belongs to what the doctor is looking at. It is short, so the cost of preparing it for someone who never copies is negligible. No view model request is involved, and therefore the loading indicator plays no part; I add this to the header comment, since it describes how control moves through the screen.

The screen is opened from the recipe list and is also referred to from the add and edit screen. Neither has to pass anything new, because the gesture needs no extra in the intent. Invoke mode needs no special case either: the text describes the recipe, not the action on the edit button, so copying works the same in both modes.

Two things remain to be checked on a device. The labels for the two disease fields are my own wording from the property names, and they should be compared with the captions the layout probably carries beside those views. If the layout marks tvDrugs as selectable text, the long press would compete with the system selection handles, though returning true from the listener should mean ours wins. Recent Android versions also show their own clipboard preview, so the confirmation toast may look slightly redundant there; I keep it because older versions show nothing.

A test should fix the copied text for the X recipe line by line, including the count of two and the absence of a contraindications line. It should also assert that the six usage views still show their label and value for a full usage object, and that null fields leave their views untouched. Finally it should long-press with no detail loaded and confirm that an existing clip survives. One more detail worth pinning is that a null common name still prints as null in both places, because formatDrug keeps the present string template and I do not want this feature to change how the screen treats odd data.

@@ -5,12 +5,18 @@
  * LiveData observer then updates the views, topFlag, RecipeCache or EventBus. Each request shows
  * the loading indicator first, and each result handler dismisses it before doing anything else.
  * Loading the detail sets topFlag, and both the pin button and the pin result read it.
+ * It also prepares the plain text that a long press on the name or the drug list copies to the
+ * clipboard. Copying is local: it makes no request and shows no loading indicator.
  */
 package com.bridavo.doctor.ui.recipe.commonrecipe
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import app.recipe.cache.RecipeCache
 import app.core.ui.BusEvent
@@ -52,6 +58,18 @@
      */
     var topFlag: Boolean = false
 
+    /**
+     * Plain text of the loaded recipe, ready for the clipboard. It stays empty until a detail
+     * response with a bean has arrived.
+     */
+    private var recipeText: String = ""
+
+    /**
+     * One usage entry: the view that shows it, its label and its value. The screen and the copied
+     * text both read these, so their labels cannot differ.
+     */
+    private class UsageField(val view: TextView, val label: String, val value: CharSequence)
+
     override fun initView() {
         super.initView()
         viewModel.setTopResult.observe(this) { onSetTopResult(it) }
@@ -76,6 +94,13 @@
 
 
     override fun onViewClicked() {
+        //长按方名或药品，复制整个常用方
+        listOf(binding.tvName, binding.tvDrugs).forEach { view ->
+            view.setOnLongClickListener {
+                copyRecipeText()
+                true
+            }
+        }
         ViewClickUtils.setOnClickListeners(binding.tvEdit, binding.tvSetTop) { v ->
             when (v) {
                 binding.tvEdit -> {
@@ -106,6 +131,20 @@
     fun isInvokeMode(): Boolean = invokeFlag
 
     /**
+     * 复制常用方内容到剪贴板
+     */
+    private fun copyRecipeText() {
+        // With nothing loaded, the user's existing clip is left alone.
+        if (recipeText.isEmpty()) {
+            ToastUtils.showLong("暂无可复制的内容")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("常用方", recipeText))
+        ToastUtils.showLong("已复制常用方内容")
+    }
+
+    /**
      * For example, isTop true shows the pinned badge and the label "取消置顶". In invoke mode the
      * set-top button keeps whatever visibility the layout gave it.
      */
@@ -115,6 +154,46 @@
         if (!isInvokeMode()) {
             binding.tvSetTop.visibility = View.VISIBLE
         }
+    }
+
+    private fun formatDrug(drug: DrugZYBean): String =
+        "${drug.commonName} ${drug.quantity}${drug.unit}"
+
+    /**
+     * The usage entries that have a value, in display order. A null usage gives an empty list.
+     */
+    private fun usageFields(bean: CommonRecipeDetailBean): List<UsageField> {
+        val usage = bean.usage ?: return emptyList()
+        return listOfNotNull(
+            usage.number?.let { UsageField(binding.tvNumber, "开方剂数：", "${it}剂") },
+            usage.medicineUsage?.let { UsageField(binding.tvMedicineUsage, "用药方法：", it) },
+            usage.medicationTime?.let { UsageField(binding.tvMedicationTime, "服药时间：", it) },
+            usage.medicineFreq?.let { UsageField(binding.tvMedicineFreq, "给药频率：", it) },
+            usage.dosage?.let { UsageField(binding.tvDosage, "单次药量：", it) },
+            usage.contraindications?.let { UsageField(binding.tvContraindication, "用药禁忌：", it) }
+        )
+    }
+
+    /**
+     * Puts each field on its own labelled line. Null and blank values are left out, so a recipe
+     * without any content gives an empty string.
+     */
+    private fun buildRecipeText(bean: CommonRecipeDetailBean): String {
+        val lines = mutableListOf<String>()
+        fun addLine(label: String, value: CharSequence?) {
+            if (!value.isNullOrBlank()) {
+                lines.add("$label$value")
+            }
+        }
+
+        val drugs = bean.drugs?.map { drug: DrugZYBean -> formatDrug(drug) }.orEmpty()
+        addLine("方剂名称：", bean.programName)
+        addLine("剂型：", bean.dosageName)
+        addLine("适用疾病：", bean.applicableDisease)
+        addLine("主治：", bean.indicationsDisease)
+        addLine("药品组成（共${drugs.size}味）：", drugs.joinToString("、"))
+        usageFields(bean).forEach { addLine(it.label, it.value) }
+        return lines.joinToString("\n")
     }
 
     private fun onDetailLoaded(bean: CommonRecipeDetailBean?) {
@@ -138,38 +217,15 @@
             // the entries, and a null list gives empty text.
             val drugBuilder = StringBuilder()
             it.drugs?.forEach { drug: DrugZYBean ->
-                drugBuilder.append("${drug.commonName} ${drug.quantity}${drug.unit}  ")
+                drugBuilder.append("${formatDrug(drug)}  ")
             }
             binding.tvDrugs.text = drugBuilder
-            // Inside this block, it refers to the usage object rather than the detail bean.
-            it.usage?.let {
-                it.number?.let { number ->
-                    number.toString().let {
-                        SpanUtils.with(binding.tvNumber).append("开方剂数：")
-                            .append("${it}剂").setForegroundColor(ColorUtils.getColor(R.color.color333333)).create()
-                    }
-                }
-                it.medicineUsage?.let {
-                    SpanUtils.with(binding.tvMedicineUsage).append("用药方法：")
-                        .append(it).setForegroundColor(ColorUtils.getColor(R.color.color333333)).create()
-                }
-                it.medicationTime?.let {
-                    SpanUtils.with(binding.tvMedicationTime).append("服药时间：")
-                        .append(it).setForegroundColor(ColorUtils.getColor(R.color.color333333)).create()
-                }
-                it.medicineFreq?.let {
-                    SpanUtils.with(binding.tvMedicineFreq).append("给药频率：")
-                        .append(it).setForegroundColor(ColorUtils.getColor(R.color.color333333)).create()
-                }
-                it.dosage?.let {
-                    SpanUtils.with(binding.tvDosage).append("单次药量：")
-                        .append(it).setForegroundColor(ColorUtils.getColor(R.color.color333333)).create()
-                }
-                it.contraindications?.let {
-                    SpanUtils.with(binding.tvContraindication).append("用药禁忌：")
-                        .append(it).setForegroundColor(ColorUtils.getColor(R.color.color333333)).create()
-                }
-            }
+            usageFields(it).forEach { field ->
+                SpanUtils.with(field.view).append(field.label)
+                    .append(field.value).setForegroundColor(ColorUtils.getColor(R.color.color333333)).create()
+            }
+            // Taken from the same bean as the views, so the copy matches what is on screen.
+            recipeText = buildRecipeText(it)
         }
     }
 
